Blocking a user gives callers no way to learn that the block did not happen. When the activity is null or the target is the current user, blockUser silently does nothing and calls no callback. When the database write fails, the caller's code is never told either. Unblocking already reports both cases through an optional failure callback. Blocking should offer the same: an optional failure callback that runs when the block is rejected up front or when the write fails. Existing callers that do not ask for it must behave exactly as today.

Today blockUser takes the activity, the target id, the alsoMute flag and one SimpleCallback. Its only guard is `baseActivity != null && !str.equals(Home.getCurrentUserId())`. When that guard fails, the method simply falls through. When it passes, it writes `Boolean.valueOf(true)` and hands the task to a BlockCompleteListener built from the activity, target, callback and flag. The javadoc says this openly: nothing happens and no callback runs for a null activity or a self-block.

unblockUser is the other half of the same feature, and it behaves differently. For the same two rejections it runs simpleCallback2 at once. In its OnCompleteListener it splits on `task.isSuccessful()` and runs the failure callback when the removal fails. A screen that offers both actions can therefore restore its UI after a failed unblock, but not after a failed block. The menu on the profile screen and the message screen both call blockUser with a follow-up action, so the gap is real for them.

I want to give blockUser an optional failure callback with the same meaning it has in unblockUser. It runs immediately, without touching the database, when the activity is null or the target is the current user. It also runs once the write task completes unsuccessfully. Success stays with BlockCompleteListener exactly as now, because that listener also carries the alsoMute behaviour and the success callback. I should not duplicate or second-guess that.

I could change the existing four-argument signature, but several call sites pass exactly four arguments, so that would break them. Instead, the four-argument form stays and delegates to a new five-argument form with a null failure callback. With a null failure callback, the early path runs nothing and returns, and the extra listener does nothing. That matches today's "does nothing, calls no callback" for every current caller.

I also considered changing BlockCompleteListener to accept the failure callback. It lives elsewhere and is probably used only here, but its constructor is its own contract, and I would rather not reshape it for this. A Task accepts any number of completion listeners. So I chain a second OnCompleteListener<Void> after BlockCompleteListener that checks `task.isSuccessful()` and runs the failure callback only when it is false. This follows the type unblockUser already uses for its own listener. I am assuming setValue yields a Task<Void> here, which is probably so since removeValue does. Listeners on the same task probably run in the order they were added, so BlockCompleteListener's own failure handling comes first.

Edge cases come next. The new guard is written as `baseActivity == null || str.equals(...)`, which keeps the same short-circuit: str is only dereferenced when the activity is non-null, as before. A null target with a live activity still throws the same way it does today. The failure callback never runs on success, and the success callback never runs on rejection, because the early path returns before any write. The alsoMute flag is passed through untouched. The class header comment and the blockUser javadoc both need updating, because "leaves the rest to BlockCompleteListener" and "calls no callback" would otherwise be only half true.

Two examples show the difference. Take `blockUser(activity, Home.getCurrentUserId(), false, afterBlock)`. Today it does nothing, and with the new lines it still does nothing, since the failure callback is null. Now take `blockUser(null, "u2", true, ok, fail)` with the new form: fail runs once, ok does not run, and no database call is made. The nearest equivalent today, `blockUser(null, "u2", true, ok)`, runs neither. With a live activity and a write that the database rejects, fail runs after BlockCompleteListener has handled the completion.

A test should cover these cases. The four-argument form with a null activity must invoke no callback. The five-argument form with a null activity or a self-target must invoke only the failure callback, exactly once, without a write. A failed write task must trigger the failure callback, and a successful one must not.

@@ -1,6 +1,7 @@
 /*
  * Blocks and unblocks users. blockUser writes true through a reference built from the BlockedUsers
- * node and the target id and leaves the rest to BlockCompleteListener. unblockUser removes
+ * node and the target id and leaves success to BlockCompleteListener; an optional failure callback
+ * reports a rejected block or a failed write. unblockUser removes
  * BlockedUsers/<current user>/<target> and reports the result through optional toasts and
  * callbacks.
  */
@@ -24,9 +25,32 @@
      * user. The boolean here means alsoMute, not a toast switch.
      */
     public static void blockUser(BaseActivity baseActivity, String str, boolean z, SimpleCallback simpleCallback) {
-        if (baseActivity != null && !str.equals(Home.getCurrentUserId())) {
-            android.support.v4.media.c_2.c(Home.getRootReference().child("BlockedUsers"), str).setValue(Boolean.valueOf(true)).addOnCompleteListener(new BlockCompleteListener(baseActivity, str, simpleCallback, z));
+        blockUser(baseActivity, str, z, simpleCallback, null);
+    }
+
+    /**
+     * Like the four-argument form, but also reports a block that does not happen. A null activity
+     * or blocking oneself runs the failure callback at once without touching the database; a
+     * failed write runs it when the task completes. Success is still left to BlockCompleteListener.
+     * The boolean here means alsoMute, not a toast switch.
+     */
+    public static void blockUser(BaseActivity baseActivity, String str, boolean z, SimpleCallback simpleCallback, SimpleCallback simpleCallback2) {
+        if (baseActivity == null || str.equals(Home.getCurrentUserId())) {
+            if (simpleCallback2 != null) {
+                simpleCallback2.einfachesCallback();
+            }
+            return;
         }
+        android.support.v4.media.c_2.c(Home.getRootReference().child("BlockedUsers"), str).setValue(Boolean.valueOf(true)).addOnCompleteListener(new BlockCompleteListener(baseActivity, str, simpleCallback, z)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(@NonNull Task<Void> task) {
+                // Only failure is handled here; BlockCompleteListener owns the success path.
+                SimpleCallback failureCallback = simpleCallback2;
+                if (!task.isSuccessful() && failureCallback != null) {
+                    failureCallback.einfachesCallback();
+                }
+            }
+        });
     }
 
     /**
